The device-ID binder interface only works in one direction. Callers can wrap a remote binder and ask it for the device ID or whether the ID is supported. But a class that extends the interface's abstract stub cannot answer those same calls. The stub never registers itself as a local interface and does not handle incoming transactions. As a result, an in-process implementation (for example a fake service in tests, or a local fallback) gets wrapped in a proxy and returns empty results.

A subclass of the stub should serve both calls over the existing wire protocol, using the same descriptor and call codes the proxy already uses.

Today `Stub` is an abstract class that extends `Binder` and implements `IDeviceIdService`. All it contributes is the static `asInterface` factory and the private `Proxy2` client. `asInterface` asks the binder for a local interface under the descriptor string and falls back to wrapping it in `Proxy2`. The proxy writes that same descriptor as the interface token and sends code 1 for `getDeviceId` and code 3 for `isSupported`. It then reads an exception header followed by a string or an int.

The server half of this protocol is missing. `Stub` has no constructor that calls `attachInterface`, so `queryLocalInterface` on a stub instance finds nothing. `Stub` also does not override `onTransact`, so a transaction arriving at a stub falls through to the default `Binder` handling. That handling does not know codes 1 or 3.

Take a local subclass of `Stub` whose `getDeviceId` returns "abc" and whose `isSupported` returns true. When it is handed to `asInterface` today, the lookup fails, so it gets wrapped in `Proxy2`. The proxy's transact with code 1 is not handled by the stub, so the reply parcel stays empty. `readString` then most likely gives null, and `isSupported` reads an int of 0 and reports false. The implementation is never consulted. With the new lines, the stub registers itself under the descriptor at construction. `asInterface` therefore returns the stub itself, and `getDeviceId` yields "abc" directly. If the same stub is exposed from a bound service to another process, the remote proxy's code 1 reaches `onTransact`. There it writes no exception and then "abc", which is exactly what `Proxy2` reads back.

I am choosing to complete the stub in the usual binder shape rather than, say, adding a second proxy-like adapter that calls a local object directly. The file already commits to the binder model: `Stub extends Binder`, and `asInterface` already checks `queryLocalInterface` and `instanceof IDeviceIdService`. That check only ever succeeds if something attaches the interface, so filling in the stub's constructor and `onTransact` is what the existing code expects.

The descriptor string currently appears three times as a literal, and the call codes 1 and 3 are bare numbers inside the proxy. Once the server side has to agree with the client side, those values must not drift apart. So I pull the descriptor into a private `DESCRIPTOR` constant on `Stub`, and the codes into `TRANSACTION_getDeviceId` and `TRANSACTION_isSupported`. Both `asInterface` and the two proxy methods use them. The values themselves stay exactly as they are: same descriptor text, codes 1 and 3, and the same string and int encoding of the replies. Any existing service on the other end sees no difference.

In `onTransact` I handle three cases. `IBinder.INTERFACE_TRANSACTION` replies with the descriptor, which is what the framework uses to identify the interface. The two call codes each run `enforceInterface` with the descriptor, call the abstract method, write no exception, and then write the result. The boolean is encoded as 1 or 0, which matches the proxy's `readInt() != 0` test. Anything else goes to `super.onTransact`, so dump and ping handling is kept. Code 2 is deliberately not handled, because the proxy never sends it and I do not want to invent a meaning for it.

The change also gives `Stub` an `asBinder` that returns the stub itself. Until now every subclass had to supply `asBinder` on its own. Subclasses that already implement it keep their own version. The new public no-argument constructor is compatible with subclasses that rely on the implicit `super()` call. `asInterface` keeps its signature and its null handling, so callers passing a remote binder still get a `Proxy2` as before.

A few edge cases are worth noting. If the abstract method throws a `RemoteException` or a runtime exception inside `onTransact`, it propagates to `Binder`, which in turn reports it to the caller, where `Proxy2`'s `readException` rethrows it. A caller writing the wrong interface token gets a `SecurityException` from `enforceInterface`, which is the standard binder behaviour.

A test should construct a small anonymous `Stub` subclass. It should check that `asInterface` on it returns the same instance. It should also drive `transact` with codes 1 and 3 using the proper interface token, and confirm the reply parcel holds the expected string and a 1 for true. Finally, it should check that an unknown code returns false.

@@ -9,16 +9,52 @@
 public interface IDeviceIdService extends IInterface {
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
 
-            IInterface iInterface = iBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IDeviceIdService) {
                 return (IDeviceIdService) iInterface;
             }
             return new Proxy2(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements IDeviceIdService {
@@ -38,8 +74,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -54,8 +90,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         supported = true;
